The bronze and emerald block columns are the only metal or gem columns in the broad non-wood tag that get no narrower tag. Emerald should share the tag of the diamond and gold columns, and bronze the tag of its base metal tin, so they behave like their sibling columns.

Every non-wood column goes into the broad `class_3481.field_33715` builder. A subset also goes into one of three narrower tags. Obsidian and netherite go into `field_33717`. Diamond, gold and steel go into `field_33718`. Iron, lapis and tin go into `field_33719`. The comment above the last of these says plainly that bronze, emerald, amethyst and bone land in none of them. For amethyst and bone, which are not metal or gem blocks, that is defensible. For emerald and bronze it is a gap. Every other metal column (iron, gold, netherite, steel, tin) and every other gem column (diamond, lapis) has a narrower entry. Emerald is the one precious gem column treated more leniently than its peers, and bronze is the one alloy column left out while its base metal tin is placed.

The fix is to add the emerald column to the `field_33718` builder beside diamond and gold, and the bronze column to the `field_33719` builder beside tin and iron. I keep the alphabetical order these short chains already use. I could put bronze next to steel instead, but tin is the metal it derives from, so tin's tier is the closer match. Moving either block into `field_33717` would rank them with obsidian and netherite, which nothing in the file suggests. The broad list already contains both blocks, so nothing there changes.

The two comments above these builders become false and must be updated. The `field_33718` comment should count four columns, not three. The `field_33719` comment should list bronze and say that only the amethyst and bone columns now stay in the broad list alone. The obsidian comment further down is unaffected. The header's wording that "a few metal and stone columns" go into narrower tags still holds.

Take the emerald column as an example. Today it belongs only to `field_33715`. Afterwards it belongs to `field_33715` and `field_33718`, and that tag grows from three entries to four. The bronze column likewise goes from `field_33715` alone to also being in `field_33719`, which grows from three entries to four. A datagen check should assert that the generated `field_33718` file lists the emerald column and the `field_33719` file lists the bronze column. It should also assert that neither appears in `field_33717`, and that amethyst and bone still appear only in the broad tag.

@@ -52,11 +52,13 @@
 		// Narrow tag holding only the obsidian and netherite block columns. Both also appear in
 		// the broad list above.
 		this.getOrCreateTagBuilder(class_3481.field_33717).add(ModColumnBlocks.OBSIDIAN_COLUMN).add(ModColumnBlocks.NETHERITE_BLOCK_COLUMN);
-		// Diamond, gold and steel block columns, all three also present in the broad list.
-		this.getOrCreateTagBuilder(class_3481.field_33718).add(ModColumnBlocks.DIAMOND_BLOCK_COLUMN).add(ModColumnBlocks.GOLD_BLOCK_COLUMN).add(ModColumnBlocks.STEEL_BLOCK_COLUMN);
-		// Iron, lapis and tin block columns. The bronze, emerald, amethyst and bone block columns
-		// sit in the broad list but in none of the three narrower metal tags.
-		this.getOrCreateTagBuilder(class_3481.field_33719).add(ModColumnBlocks.IRON_BLOCK_COLUMN).add(ModColumnBlocks.LAPIS_BLOCK_COLUMN).add(ModColumnBlocks.TIN_BLOCK_COLUMN);
+		// Diamond, emerald, gold and steel block columns, all four also present in the broad list.
+		// Emerald sits with diamond and gold as a precious block of the same rank.
+		this.getOrCreateTagBuilder(class_3481.field_33718).add(ModColumnBlocks.DIAMOND_BLOCK_COLUMN).add(ModColumnBlocks.EMERALD_BLOCK_COLUMN).add(ModColumnBlocks.GOLD_BLOCK_COLUMN).add(ModColumnBlocks.STEEL_BLOCK_COLUMN);
+		// Bronze, iron, lapis and tin block columns. Bronze follows tin, the metal it is made
+		// from. Every metal and gem column of the broad list now has one of the three narrower
+		// tags; only the amethyst and bone block columns sit in the broad list alone.
+		this.getOrCreateTagBuilder(class_3481.field_33719).add(ModColumnBlocks.BRONZE_BLOCK_COLUMN).add(ModColumnBlocks.IRON_BLOCK_COLUMN).add(ModColumnBlocks.LAPIS_BLOCK_COLUMN).add(ModColumnBlocks.TIN_BLOCK_COLUMN);
 		// End stone and obsidian columns. As a result, obsidian ends up in three of the tags set
 		// here: the broad stone list, the obsidian-and-netherite tag and this one.
 		this.getOrCreateTagBuilder(class_3481.field_17753).add(ModColumnBlocks.END_STONE_COLUMN).add(ModColumnBlocks.OBSIDIAN_COLUMN);
